The resource DAO assumes every list passed to save holds a single resource type: each write step picks its mapper from whichever entry happens to come first. A mixed list, for example Arp and VsiName rows together, silently sends every row to one table. Old and new entries are also paired by uuid alone, even when they are of different types. Inserts and deletes go out as one unbounded mapper call, while updates are already sent in chunks. save should handle mixed-type lists correctly, writing each type through its own mapper, and should bound every write.

Today save copies both lists through a HashSet, then pairs old and new entries whose uuids are equal. What is left is three lists: deletes, adds and updates. Each list goes to one private helper. Every helper reads the resource name of element zero, returns early for "ME", and calls getModelMapper with that name. The mapper it gets back handles the whole list.

That is only correct when all entries share one resource name. The header comment says so outright: a list is expected to hold a single resource type. Nothing enforces it, though, and the HashSet copy scrambles order. So with mixed input, the type that decides the mapper is effectively arbitrary.

Here is an example of the failure. Old data is {Arp x1, VsiName v1} and new data is {Arp x2, VsiName v2}, all with distinct uuids. Nothing pairs, so deletes holds x1 and v1, and adds holds x2 and v2. If x1 and x2 end up first after the HashSet copies, the Arp mapper receives a delete for both uuids and an insert for both rows. The VsiName row v1 is never removed, and v2 is written into the Arp table.

The pairing has the same blind spot. It compares only getUuid. If an Arp entry and a VsiName entry ever share a uuid, the old one is treated as updated and the new one as its match. The new entry's type then drives the update, and the old entry of the other type is neither deleted nor refreshed.

The second gap is batching. update already splits its uuids into chunks of 200 through DiscoveryUtils.splitList. delete, however, hands every id to one mapper call, and add hands the whole list to one insert. A full resync of a large device can therefore produce a single statement with thousands of parameters. Meanwhile the update path, which touches the same rows, is carefully chunked.

I want save to accept lists that mix resource types, and to send each type to its own mapper. I also want every write path to respect one shared batch size. The public signature of save stays as it is. Callers pass lists of one type today, so they must see exactly the same writes as before.

The approach is to group after pairing. Pairing now requires equal uuid and a resource name that matches ignoring case. Ignoring case is the same comparison getModelMapper uses to pick a mapper. The remaining deletes, adds and updates are then grouped by getResourceName into a LinkedHashMap, and each group goes to a helper that receives its resource name explicitly. I keep the existing global order: every delete group runs first, then every add group, then every update group. For a single-type caller this is the same delete, add, update sequence as today.

I considered grouping the old and new lists first and pairing inside each group. That would make the name comparison unnecessary. But the grouping key is the exact name string, so "ARP" and "Arp" would fall into separate groups and stop pairing, which they do today. Comparing names with equalsIgnoreCase inside the existing loop avoids that. It also keeps the loop structure as it is, including the rule that the first new match wins. Two groups whose names differ only in case both resolve to the Arp mapper, which is harmless.

For the helpers, I pass the resource name in and fold the "ME" check into one small predicate. A side effect is that update no longer collects uuids before discovering it has nothing to do for "ME". I look up the mapper once per group instead of once per batch. For an unknown name the ServiceException still comes from getModelMapper, with the same text. A non-empty group always yields at least one batch, and every group is non-empty by construction, so the exception is raised as often as before.

Chunking uses a single constant of 200, so add, delete and update share one limit. delete and add need to split lists of strings and lists of resources. DiscoveryUtils.splitList is only ever called here with a list of uuids, and I would rather not rely on it being generic. So I write a small generic partition helper in this class using subList. Each chunk is copied into its own ArrayList so the mapper never holds a view onto the larger list. update keeps splitList and now passes the constant instead of the literal 200.

To show the batching effect: 450 stale Arp entries currently produce one delete call with 450 ids. After the change they produce three calls, with 200, 200 and 50 ids. Inserts split the same way. For the mixed example above, the result becomes a delete of x1 through the Arp mapper and a delete of v1 through the VsiName mapper. Then come an insert of x2 through the Arp mapper and an insert of v2 through the VsiName mapper.

There are some edge cases. Empty inputs produce no groups and so no writes, as before. Null lists still fail fast with the same message. The deduplication is unchanged, so it still relies on DbResource equals and hashCode. The delete log line keeps its text and still lists every deleted entry, now once per group. The header comment, the pairing comment and the comment on the three write steps all describe the old single-type assumption or the old pairing, so they have to be rewritten. One caller passes identical ME lists for old and new. Everything pairs into updates, the "ME" check returns early, and nothing is written, just as today.

A resource name must not be null, as the helpers already require: they call equalsIgnoreCase on it. The pairing now reads the name only after the uuids match, because the && short-circuits. A null name on the old entry of a matched pair therefore fails during pairing rather than in a helper. Since such an entry would have failed later anyway, I accept this.

Tests should pin down several behaviours. A mixed Arp and VsiName input must route each row to its own mapper. Equal uuids across different types must not pair. Case-only differences in names must still pair. A group of 450 must produce calls of 200, 200 and 50 for delete and for insert. All deletes must precede all inserts, which must precede all updates. A single-type input must give the same sequence of mapper calls as before, apart from the chunk boundaries on large lists. "ME" groups must never reach a mapper.

@@ -1,10 +1,11 @@
 /*
  * Applies an incremental sync of low-level resource rows through MyBatis mappers chosen by
  * resource name. save takes new and old lists, deduplicates each, and pairs entries with equal
- * uuid. It then deletes old-only rows, inserts new-only rows, and refreshes updateTime for the
- * matched ones. Each helper picks the mapper from its list's first element, so a list is expected
- * to hold a single resource type. dataSource and mapper must be set through the setters before
- * save is called.
+ * uuid and the same resource name. It then deletes old-only rows, inserts new-only rows, and
+ * refreshes updateTime for the matched ones. The lists may mix resource types: each step groups
+ * its entries by resource name and writes every group through that type's mapper, in batches of
+ * at most BATCH_SIZE rows. dataSource and mapper must be set through the setters before save is
+ * called.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.discovery.dao;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
  */
 public class ResourceDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceDao.class);
+
+    /**
+     * Maximum number of rows or ids handed to a single mapper call.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Data source name passed to every getMapper call.
@@ -78,8 +86,9 @@
 
         List<T> deletes = new ArrayList<>(new HashSet<>(oldData));
 
-        // Pairs old and new entries by uuid, taking the first new match for each old entry; e.g.
-        // old {a,b} and new {b,c} give delete a, add c, update b.
+        // Pairs old and new entries by uuid within the same resource type (names compared ignoring
+        // case), taking the first new match for each old entry; e.g. old {a,b} and new {b,c} give
+        // delete a, add c, update b.
         List<T> updates = new ArrayList<>(adds.size());
         for (Iterator<T> itDel = deletes.iterator(); itDel.hasNext();) {
             T origin = itDel.next();
@@ -87,7 +96,8 @@
             for (Iterator<T> itAdd = adds.iterator(); itAdd.hasNext();) {
                 T next = itAdd.next();
 
-                if (origin.getUuid().equals(next.getUuid())) {
+                if (origin.getUuid().equals(next.getUuid())
+                    && origin.getResourceName().equalsIgnoreCase(next.getResourceName())) {
                     updates.add(next);
                     itAdd.remove();
                     itDel.remove();
@@ -96,70 +106,101 @@
             }
         }
 
-        // Each call is a no-op on an empty list, so any subset of the three steps may write.
-        delete(deletes);
-        add(adds);
-        update(updates);
-
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void add(List<? extends DbResource> adds) throws ServiceException {
-        // The first element's resource name decides the mapper for the whole list, and "ME" in any
-        // case skips the insert.
-        if (!adds.isEmpty()) {
-            String resourceName = adds.get(0).getResourceName();
-            if (resourceName.equalsIgnoreCase("ME")) {
-                // ME时不写入任何数据
-                return;
-            }
-            LOGGER.warn("Add {} size {}.", resourceName, adds.size());
-            getModelMapper(resourceName).insert((List) adds);
-        }
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void update(List<? extends DbResource> updates) throws ServiceException {
-        if (!updates.isEmpty()) {
-            // Uuids are collected before the "ME" check, so for that type the work is simply
-            // discarded.
-            List<String> updatesUuids = new ArrayList<>(DiscoveryUtils.collectUuids(updates));
-            String resourceName = (updates.get(0)).getResourceName();
-            if (resourceName.equalsIgnoreCase("ME")) {
-                // ME时不更新任何数据
-                return;
-            }
-
-            // 分次更新updateTime
-            List<List<String>> partition = DiscoveryUtils.splitList(updatesUuids, 200);
-            for (List<String> subList : partition) {
-                // 更新资源的updateTime
-                UpdatePojo updateData = new UpdatePojo();
-                updateData.setIds(subList);
-                updateData.setUpdateTime(DataTimeUtil.getCurTime());
-                getModelMapper(resourceName).update(updateData);
-            }
-        }
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void delete(List<? extends DbResource> deletes) throws ServiceException {
+        // Every resource type is written through its own mapper. All deletes run first, then all
+        // inserts, then all updates; empty lists give no groups and so no writes.
+        Map<String, List<T>> deleteGroups = groupByResourceName(deletes);
+        Map<String, List<T>> addGroups = groupByResourceName(adds);
+        Map<String, List<T>> updateGroups = groupByResourceName(updates);
+        for (Map.Entry<String, List<T>> entry : deleteGroups.entrySet()) {
+            delete(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<T>> entry : addGroups.entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<T>> entry : updateGroups.entrySet()) {
+            update(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void add(String resourceName, List<? extends DbResource> adds) throws ServiceException {
+        // All entries share resourceName, and "ME" in any case skips the insert.
+        if (adds.isEmpty() || isMe(resourceName)) {
+            // ME时不写入任何数据
+            return;
+        }
+        LOGGER.warn("Add {} size {}.", resourceName, adds.size());
+        MacMapper<?> modelMapper = getModelMapper(resourceName);
+        for (List<? extends DbResource> batch : partition(adds, BATCH_SIZE)) {
+            modelMapper.insert((List) batch);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void update(String resourceName, List<? extends DbResource> updates) throws ServiceException {
+        if (updates.isEmpty() || isMe(resourceName)) {
+            // ME时不更新任何数据
+            return;
+        }
+        List<String> updatesUuids = new ArrayList<>(DiscoveryUtils.collectUuids(updates));
+
+        // 分次更新updateTime
+        MacMapper<?> modelMapper = getModelMapper(resourceName);
+        List<List<String>> batches = DiscoveryUtils.splitList(updatesUuids, BATCH_SIZE);
+        for (List<String> subList : batches) {
+            // 更新资源的updateTime
+            UpdatePojo updateData = new UpdatePojo();
+            updateData.setIds(subList);
+            updateData.setUpdateTime(DataTimeUtil.getCurTime());
+            modelMapper.update(updateData);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void delete(String resourceName, List<? extends DbResource> deletes) throws ServiceException {
         // delete
-        if (!deletes.isEmpty()) {
-            String resourceName = (deletes.get(0)).getResourceName();
-            if (resourceName.equalsIgnoreCase("ME")) {
-                // ME时不删除任何数据
-                return;
-            }
-            // Logs every deleted entry, so the log grows with the size of the list.
-            LOGGER.warn("Delete {} size {}, delete data {}", resourceName, deletes.size(), deletes);
-            List<String> ids = new ArrayList<>();
-            for (DbResource db : deletes) {
-                ids.add(db.getUuid());
-            }
-            // Rows are removed by uuid only, in a single mapper call with no chunking.
-            getModelMapper(resourceName).delete(ids);
-        }
+        if (deletes.isEmpty() || isMe(resourceName)) {
+            // ME时不删除任何数据
+            return;
+        }
+        // Logs every deleted entry, so the log grows with the size of the list.
+        LOGGER.warn("Delete {} size {}, delete data {}", resourceName, deletes.size(), deletes);
+        List<String> ids = new ArrayList<>();
+        for (DbResource db : deletes) {
+            ids.add(db.getUuid());
+        }
+        // Rows are removed by uuid only, at most BATCH_SIZE ids per mapper call.
+        MacMapper<?> modelMapper = getModelMapper(resourceName);
+        for (List<String> batch : partition(ids, BATCH_SIZE)) {
+            modelMapper.delete(batch);
+        }
+    }
+
+    /**
+     * Groups resources by their exact resource name, keeping first-seen order of the names.
+     */
+    private <T extends DbResource> Map<String, List<T>> groupByResourceName(List<T> resources) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T resource : resources) {
+            groups.computeIfAbsent(resource.getResourceName(), key -> new ArrayList<>()).add(resource);
+        }
+        return groups;
+    }
+
+    private static boolean isMe(String resourceName) {
+        return resourceName.equalsIgnoreCase("ME");
+    }
+
+    /**
+     * Splits a list into independent copies of at most size elements each, in order.
+     */
+    private static <E> List<List<E>> partition(List<E> list, int size) {
+        List<List<E>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            batches.add(new ArrayList<>(list.subList(from, Math.min(from + size, list.size()))));
+        }
+        return batches;
     }
 
     public String getDataSource() {
